The answer list can get stuck or crash when the server reply is unusual. A load-more answered with a non-"200" code leaves the footer spinning forever. A reply with no code or no data list throws. Such replies should end loading cleanly instead.

Today onSuccess only acts when `t.getCode().equals("200")`. Any other code is dropped without a word. On a refresh that is harmless, but on a load-more the adapter has been told loading is in progress and never hears `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`, so the footer keeps spinning. The user cannot retry. Two other replies crash. A missing code makes `t.getCode().equals(...)` throw a NullPointerException. A success code with no data list reaches `t.getData().size()`, which also throws.

The fragment already has a failure path that does the right thing for each state: onFailed reports a failed load-more through `mAdapter.loadMoreFail()` and leaves a refreshed list untouched. So I treat a non-"200" reply as a failure and route it to onFailed, passing the code along. That is simpler than repeating the refresh/load-more split in a second place. Writing the comparison as `"200".equals(t.getCode())` makes a missing code fall into that same failure branch. A missing data list is a different case. The server did answer successfully, only with nothing in it, so I handle it like an empty page. On refresh the adapter gets `setNewData(null)`, which the quick adapter library probably turns into an empty list. Then loading more ends and currentPage stays where it is, the same as for an empty page today.

Some examples. A load-more reply with code "500" currently leaves the spinner running. With the change, the footer shows the load-more failure state. A refresh reply with code "200" and null data currently throws at `size()`. With the change, the list is empty and `loadMoreEnd` is called. A "200" reply with a non-empty list behaves exactly as before: rows are set or appended, currentPage goes up by one, and `loadMoreComplete` is called.

Tests should cover four replies: a non-"200" code during load-more, which should lead to `loadMoreFail`; a non-"200" code during refresh, which should leave the rows unchanged; a null code; and a null data list on both refresh and load-more, where currentPage must not advance. The comment describing ignored codes has to be corrected too.

@@ -85,8 +85,17 @@
     public void onSuccess(Object result) {
         if (result instanceof ProfessionAnswerlistBean) {
             ProfessionAnswerlistBean t = (ProfessionAnswerlistBean) result;
-            // A code other than "200" is ignored, and the list stays as it was.
-            if (t.getCode().equals("200")) {
+            // A code other than "200" (or none) counts as a failed request: a failed load-more is
+            // reported to the adapter, and a failed refresh leaves the list as it was.
+            if ("200".equals(t.getCode())) {
+                // A missing page is handled like an empty one.
+                if (t.getData() == null) {
+                    if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                        mAdapter.setNewData(null);
+                    }
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     mAdapter.setNewData(t.getData());
                 } else {
@@ -100,6 +109,8 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                onFailed(t.getCode());
             }
 
         }
